The relationship screen only understands its "pos" and "IS_SELECT_MODE" extras when they are a real int and boolean. A launcher that can only pass text, sending "1" and "true", silently gets the following list with selection off. Text values should be honoured too, so such launchers can open the followers list or select mode. Typed extras must keep working exactly as they do now, and unreadable text should fall back to today's defaults.

The list type comes from getIntExtra("pos", 0) and the select mode from getBooleanExtra("IS_SELECT_MODE", false). Both getters are strict about the stored type: when the extra is held as a String, Android does not convert it. It logs a type warning and returns the default. So an intent carrying pos as "1" leaves mType at 0, which the comment above defines as following, and IS_SELECT_MODE as "true" leaves mIsSelectMode false. Nothing fails, the user just lands on the wrong list. Any launcher that builds its intent from textual parameters runs into this.

I want the screen itself to accept both forms, because the meaning of these extras is settled here and every launcher would otherwise need its own conversion. WeiboActivityUtils and WeiboComponent both create intents for RelationshipActivity; they probably put typed values, though that still has to be checked. Either way the typed path has to stay as it is, so I keep the same two getter calls with the same defaults and use them whenever the extra is not non-empty text.

The obvious shortcut is to call the typed getter first and try getStringExtra when it returns the default. I don't like that here, because 0 and false are ordinary values: each normal launch of the following list would then ask for a String where an Integer is stored and log a pointless type warning. Looking at the raw value in the extras Bundle and checking whether it is a String answers the question directly. A small helper, getTextExtra, can do that for both names and return null for anything else, including an intent with no extras at all, where getExtras() is null.

With pos as "1", the present lines give 0 and the new ones give 1, so followers are shown. With IS_SELECT_MODE as "true", the result goes from false to true. An int pos of 1 still gives 1 through getIntExtra. Text that is not a number, such as "fans", makes Integer.parseInt throw; I catch that, print the stack trace, and mType keeps its initial 0, the same outcome as today. Empty text goes to the typed getter and also ends at the default. For the boolean I rely on Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. That means "1" does not turn select mode on, which I think is right, since guessing at more spellings would only blur what the extra means.

Tests should start the activity with pos as int 1, as "1", as "fans" and absent, expecting mType to be 1, 1, 0 and 0. mType is public, so that is easy to assert. Select mode should be covered with boolean true, "true", "false" and no extra; mIsSelectMode is private, so that check probably has to go through what the fragment receives. One case with an intent that has no extras is worth keeping, since the helper handles a null Bundle explicitly.

@@ -104,14 +104,40 @@
 			mUid = GlobalSetting.getUid();
 		}
 		// pos 1 means followers; any other value, including the 0 default, means following.
-		mType = intent.getIntExtra("pos", 0);
-		mIsSelectMode = intent.getBooleanExtra("IS_SELECT_MODE", false);
+		// It may be an int or a string, e.g. "1"; an unparsable string leaves the 0 default.
+		String pos = getTextExtra(intent, "pos");
+		if (TextUtils.isEmpty(pos)) {
+			mType = intent.getIntExtra("pos", 0);
+		} else {
+			try {
+				mType = Integer.parseInt(pos);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Likewise a boolean or a string; only "true", in any letter case, turns it on.
+		String selectMode = getTextExtra(intent, "IS_SELECT_MODE");
+		if (TextUtils.isEmpty(selectMode)) {
+			mIsSelectMode = intent.getBooleanExtra("IS_SELECT_MODE", false);
+		} else {
+			mIsSelectMode = Boolean.parseBoolean(selectMode);
+		}
 	}
 
 	private void initViews(){
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
+	}
+
+	/**
+	 * Returns the extra if it was passed as a string, or null if it is missing or has another
+	 * type. The raw value is checked because getStringExtra logs a warning for typed extras.
+	 */
+	private static String getTextExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		return value instanceof String ? (String) value : null;
 	}
 
 	private static class ActivityHandler extends Handler {
